Every resume of the widgets list on the dashboard tab triggers a full refresh that skips the local response. Briefly leaving the screen and coming back therefore reloads content that was requested moments ago. A resume less than five seconds after the last resume-triggered refresh should keep the current list. Tab selection must still happen on every resume, and a recreated view must always refresh on its first resume.

The listener's `onResume` does two things each time the list resumes: it calls `homeListener?.selectTab(null)` and then `refreshWidgetsList` with `toSkipLocalResponse = true`. Nothing there remembers when the previous refresh ran, so a resume after a glance at another app costs as much as one after ten minutes away. Because the local response is skipped, each of those refreshes probably goes to the network and may show the progress bar again.

I want to remember the time of the last refresh that a resume started, and return early when the next resume comes less than 5000 ms later. Suppose the list resumes at elapsed times 100000, 102000 and 106000 ms. At present all three resumes refresh. With the interval, the first refreshes because no time is recorded, the second is skipped because only 2000 ms have passed, and the third refreshes because 6000 ms have passed since 100000. A skipped resume must leave the recorded time alone. If it moved the time to 102000, the third resume would be only 4000 ms later and would be skipped too, and a series of quick resumes could hold off the refresh indefinitely.

The tab selection stays ahead of the check, since it is about which home tab is active and not about how fresh the data is. The arguments of the refresh also stay as they are, including the source `userPullToRefresh`, because reporting may depend on that value. I keep the interval short on purpose. Someone who follows a widget to another screen and finishes something there usually needs longer than five seconds, and should come back to updated content. Dropping the resume refresh altogether would lose that.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, which can jump when the user or the network corrects it. It also keeps counting while the device sleeps, so a phone that is unlocked after a long pause refreshes as it does today. A nullable `Long` expresses "no refresh yet" more clearly than zero, which would wrongly count as recent just after boot. The fragment can outlive its view, so `onDestroyView` has to clear the recorded time along with `binding`. Otherwise a quickly recreated view could resume inside the old interval and be left without a refresh. The home code creates this fragment with its no-argument constructor, and that keeps working because the interval is a private constant and not a parameter.

A test should pin down that the first resume refreshes, that a second one at 4999 ms does not, and that one at exactly 5000 ms does, since the comparison is strict. It should also check that `selectTab(null)` is called on the skipped resume, that a skipped resume does not extend the interval, and that a resume right after the view is destroyed and recreated refreshes again.

@@ -7,6 +7,7 @@
 package app.widgetslist2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 
     private var binding: WidgetsDashboardBinding? = null
 
+    // Elapsed realtime of the last refresh started by a resume, or null if the current view has had
+    // none yet.
+    private var lastResumeRefreshAt: Long? = null
+
     private val viewContainerListener = object : NoOpWidgetsListListener() {
 
         override fun onVisibilityChanged(isVisible: Boolean) {
@@ -49,8 +54,16 @@
 
         override fun onResume() {
             homeListener?.selectTab(null)
-            // A resume refreshes with the local response skipped and reports the source as a user
-            // pull to refresh.
+            // A quick return keeps the current list. The recorded time is left alone here, so
+            // repeated quick resumes cannot put off the next refresh forever.
+            val now = SystemClock.elapsedRealtime()
+            val lastRefreshAt = lastResumeRefreshAt
+            if (lastRefreshAt != null && now - lastRefreshAt < RESUME_REFRESH_INTERVAL_MS) {
+                return
+            }
+            lastResumeRefreshAt = now
+            // Any other resume refreshes with the local response skipped and reports the source as
+            // a user pull to refresh.
             widgetsListFragment?.refreshWidgetsList(toSkipLocalResponse = true, source = "userPullToRefresh")
         }
     }
@@ -104,9 +117,14 @@
         // Clearing the binding lets the destroyed view be released while the fragment itself lives
         // on.
         binding = null
+        // A recreated view refreshes on its first resume, however soon that comes.
+        lastResumeRefreshAt = null
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Shortest time between two refreshes that are started by a resume.
+        private const val RESUME_REFRESH_INTERVAL_MS = 5_000L
     }
 }
